When uploading a picked accost image fails, the user gets a fixed "上传失败，请重试" toast and the reported reason is lost. Developers need the device log to show that reason and whether the picked file was usable, without exposing its path. The toast should stay the same.

On a failed upload, the code dismisses the progress view and shows a fixed toast. The callback has an errorMessage at hand, but the toast does not use it and nothing else in that step records it. A refused request, a dropped connection and a picked file that has since vanished therefore all look the same, and someone investigating has nothing to start from.

I want the reason in the log, not in the toast. The message probably comes from the upload helper or its library and is unlikely to mean much to a user, so the wording on screen stays as it is. A warning through the platform Log fits, since the failure is recoverable by trying again. The reason alone may not separate a local problem from a remote one, so I also record whether the file is readable and how many bytes it has. I leave the path out because a file name can be personal. The message is logged as received, so it still has to be checked that the helper puts no path into it.

Take errorMessage "timeout" with a readable file of 20480 bytes. Today that gives only the toast; with the change the log also holds "Image upload failed: timeout, readable=true, bytes=20480". If the file has been deleted in the meantime, the same line ends in readable=false, bytes=0, which points at the device and not at the network.

The diagnostics must not cause a new failure. Building a File from a null path throws, so that case gets its own line without file details. A null errorMessage is harmless, as concatenation prints "null". The file check runs inside the posted Runnable, but it is two small lookups on a rare path, so I accept it there. A test should pin down that the toast text still appears with a null path, a missing file and a normal file, and that the logged line carries the reason in each case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import com.ixveza.secretmeet.view.my.dialog.EditTextInfoDialogFragment;
 import com.ixveza.secretmeet.widget.SwitchButton;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +68,11 @@
      * SPUtil key for whether the default switch is on; it persists across fragment instances.
      */
     private static final String IS_IMAGE_DEFAULT = "isImageDefault";
+
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "AccostImageFragment";
 
     private List<AccostTemplateListBean> mParam1;
     /**
@@ -407,6 +414,18 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                // The toast names no cause, so the reason and the state of the
+                                // picked file go to the log. The path is left out because it can
+                                // hold the user's own file name.
+                                String path = mediaFile.getPath();
+                                if (path == null) {
+                                    Log.w(TAG, "Image upload failed, no file path: " + errorMessage);
+                                } else {
+                                    File file = new File(path);
+                                    Log.w(TAG, "Image upload failed: " + errorMessage
+                                            + ", readable=" + file.canRead()
+                                            + ", bytes=" + file.length());
+                                }
                                 showToast("上传失败，请重试");
                             }
                         });
